A Lanternbearer chestplate keeps lighting the area even when its wearer should not be giving off light. Spectators keep their inventory, and its items keep ticking, so a player who switches to spectator mode while wearing the chestplate leaves a light source following an invisible camera through walls and caves. A player who dies wearing it probably keeps glowing during the death animation. The carried light should only exist while a living, non-spectating wearer has that exact chestplate in the chest slot. The tooltip, durability and rendering must stay as they are.

The inventory tick override is the only place that turns the Lanternbearer chestplate into a light source. It checks four things: the set is LANTERNBEARER, the piece's type is the chestplate type, the world is a server world, and the entity is a living entity whose chest slot holds this very stack. When all of them hold, it calls CarriedLight.provide with the server world and the wearer. Nothing asks whether the wearer is in a state where a light makes sense.

The gap comes from how the tick is driven. It runs for the item wherever it sits in the inventory, and a spectating player keeps that inventory and their worn armor. Every check in the current condition still passes for a spectator, because the chest slot stack is the same object being ticked. The light therefore follows the spectator's camera, which flies through terrain and is invisible to everyone else. Other players would see caves and walls lit up around nobody. The same applies to a wearer who is no longer alive. As long as the inventory keeps ticking during the death animation, which I think is probably the case for players, the corpse keeps shining until it is removed.

Take an example. Today, a survival player wearing the chestplate gets CarriedLight.provide every tick, which is correct. Once that player switches to spectator, the set check is true, the type is chest, the world is a server world, the entity is a living entity, and the chest slot holds the stack, so provide is still called every tick. After the fix, the survival case is unchanged. In the spectator case the wearer's isSpectator call, method_7325, returns true, and provide is not called.

The fix is to add two checks on the wearer, and both methods already exist on the entity classes the code works with. method_5805 is the isAlive query and method_7325 is the isSpectator query. Both are defined on the base entity type, so the pattern-matched class_1309 wearer can call them directly and no new import is needed. I put these checks, together with the existing identity check against the chest slot, into a small private static helper that takes the wearer and the stack. The condition in the tick then reads as "right set, right slot type, server side, active wearer". The doc comment on the helper can explain why each wearer check exists, which is the part a later maintainer is most likely to wonder about.

I keep the instanceof pattern matching on world and entity in the tick method rather than moving it into the helper. The call to CarriedLight.provide needs the typed serverWorld and wearer bindings. Moving the type tests into a boolean helper would force casts at the call site, which is clumsier than what is there now. The helper only answers the question about the wearer's state. The type narrowing stays where its bindings are used.

I thought about also suppressing the light for invisible wearers and decided not to. An invisible survival player wearing the chestplate is still in the world, and the chestplate is meant to behave like a carried light. Invisibility is a legitimate gameplay state in which the wearer is still physically present. Spectator mode is different: the player is not interacting with the world at all. Death is also different, because the wearer is on the way out. Drawing the line at alive and non-spectating matches what a player would expect.

Stopping the light depends on how CarriedLight behaves when provide is no longer called. It is probably a per-tick refresh that lapses after a short time, since nothing in this class ever removes the light when the chestplate is taken off. Taking the chestplate off already works by simply not calling provide. If that holds, not calling it for spectators and dead wearers turns the light off the same way. That still has to be checked in CarriedLight itself, but it is the same mechanism unequipping already relies on.

Nothing outside the light logic changes. getSet keeps returning the same set, so full-set detection and the codex filter that compare getSet() against a set behave as before. The constructor, tooltip lines, render provider and animation controller are untouched. Durability, the translation keys and the animation name stay the same. The helper is private, so it adds no public surface.

The header comment at the top of the class describes the inventory tick as giving light "while that exact stack is worn". That becomes incomplete, so I extend it to say the wearer must be alive and not a spectator. The javadoc on the tick method gets the same qualification, and the inline comment about the identity check now points at the helper.

A test should put a Lanternbearer chestplate on a server player and assert that provide is reached in survival and not in spectator. It should also assert that a second Lanternbearer chestplate sitting in the main inventory never provides light, and that a dead wearer does not either. Non-Lanternbearer chest pieces should still never reach the light code.

@@ -2,7 +2,8 @@
  * Armor item for one ArmorSet and slot that is also a GeckoLib animatable. Durability comes from
  * the set's multiplier, rendering goes to a provider chosen by set, and each piece loops one idle
  * animation named after the set id. Its inventory tick gives the Lanternbearer chestplate a
- * carried light while that exact stack is worn, and its tooltip appends the set bonus line.
+ * carried light while that exact stack is worn by a living wearer who is not spectating, and its
+ * tooltip appends the set bonus line.
  * SetBonuses reads getSet to decide full-set membership.
  */
 package com.taltaro.armor;
@@ -57,17 +58,34 @@
         return set;
     }
 
-    /** Lanternbearer chestplate: provides a carried light while worn in the chest slot. */
+    /**
+     * Lanternbearer chestplate: provides a carried light while worn in the chest slot by a living,
+     * non-spectating wearer.
+     */
     @Override
     public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
-        // Inventory tick runs for this item anywhere in the inventory. The identity check against
-        // the chest slot stack limits the light to the piece actually worn, and the server-world
-        // check keeps it to the server.
+        // Inventory tick runs for this item anywhere in the inventory, and keeps running for
+        // spectators. isActiveWearer limits the light to the piece actually worn by a wearer who
+        // is present in the world, and the server-world check keeps it to the server.
         if (set == ArmorSet.LANTERNBEARER && method_48398() == class_1738.class_8051.field_41935
                 && world instanceof class_3218 serverWorld && entity instanceof class_1309 wearer
-                && wearer.method_6118(class_1304.field_6174) == stack) {
+                && isActiveWearer(wearer, stack)) {
             CarriedLight.provide(serverWorld, wearer);
         }
+    }
+
+    /**
+     * Whether the wearer should carry the light for this stack right now. The stack must be the
+     * one in the chest slot, not a spare copy elsewhere in the inventory. The wearer must also be
+     * alive and not a spectator: spectators keep their inventory, so without this check a
+     * spectating player would light the blocks around an invisible camera, and a dying wearer
+     * would keep glowing until removed.
+     */
+    private static boolean isActiveWearer(class_1309 wearer, class_1799 stack) {
+        if (!wearer.method_5805() || wearer.method_7325()) {
+            return false;
+        }
+        return wearer.method_6118(class_1304.field_6174) == stack;
     }
 
     @Override
